The line banner paints its background across the full width, but only the part between its side margins reacts to a tap. A tap on the coloured strip near either edge does nothing: no tracking is sent and the landing page does not open. The whole strip should be one tap target, with the same tracking-then-navigation order and no ripple.

The label also has no space before the icon, so a long name can run right up to it. Keep a small gap there, accepting that long names are shortened slightly earlier. Add a preview with an overlong name.

The banner is a `Row` whose modifier chain is `fillMaxWidth`, `height(40.dp)`, `background`, `padding(start = 16.dp, end = 12.dp)` and then `clickable`. Compose applies these from the outside in, so each modifier only covers what is left after the ones before it. The background comes before the padding and fills the whole strip. The click handling comes after the padding, so it covers only the content box. The user sees one solid coloured bar, but the bar has two dead margins.

On a 360dp wide screen the numbers are easy to follow. The background runs from 0dp to 360dp, while the clickable area runs from 16dp to 348dp and is 332dp wide. A tap at 8dp from the start edge lands on the banner colour and does nothing, and so does a tap at 354dp. Compose enlarges the touch area of very small clickable elements, but 332dp is far too wide for that to help horizontally. The 28dp of margin is simply lost.

The loss is not only in navigation. The same lambda calls `TrackingManager.trackEvent` and then `navigator?.goWeb(data.landingUrl)`, so a tap in the margin is missing from the tracking data as well. The accessibility bounds are probably affected too, because `clickable` contributes the semantics of the element, and a screen reader would then outline a box narrower than the visible strip.

The fix is to put `clickable` between `background` and `padding`. The click area then has the same bounds as the background, from 0dp to 360dp in the example, and the taps at 8dp and 354dp both run the handler. The padding still insets the content by 16dp and 12dp, because neither `background` nor `clickable` changes the size passed further in. The left edge of the label and the position of the icon therefore stay where they are.

I could instead drop the row padding and give the label a start padding and the icon an end padding. That also yields a full-width tap target, but it splits the strip's margins over two children, and whoever adds a third child has to know about it. Reordering two modifiers keeps the margins in one place and treats the actual cause, which is the order of the chain.

If I only swap the two calls, the `padding` ends up below a lambda of about ten lines, where its position relative to `clickable` is hard to notice. That order is exactly what is wrong today, so I want it readable at a glance. I move the handler into a local `onBannerClick` and pass it by name, which leaves the chain as a short list of modifiers. A comment there says why `clickable` has to precede `padding`.

The local needs an explicit `() -> Unit` type. Its last expression is `navigator?.goWeb(data.landingUrl)`, a safe call, so the inferred return type would be nullable and the lambda would not fit the `onClick` parameter. With the declared type the result of the last expression is ignored, just as it is for the trailing lambda now. The body keeps its order: tracking first, then navigation. A null navigator still sends the tracking event and opens nothing. The `source` and the null indication are passed as before, so the larger area still shows no ripple.

The second horizontal problem is between the label and the icon. The label has `weight(1f)` and so takes everything the icon leaves over, with nothing reserved between them. At 360dp the content box is 332dp, the icon takes 16dp, and the label slot is 316dp, ending at 332dp, exactly where the icon starts. A short name hides this because its slot is mostly empty. A name that fills the slot, or is ellipsized close to its end, sits directly against the icon.

I add `padding(end = 8.dp)` after `weight(1f)` on the label. The weighted slot remains 316dp, but the text may use only 308dp of it, so at 360dp it ends at 324dp at the latest and the icon still starts at 332dp. An alternative is `Arrangement.spacedBy(8.dp)` on the row, which gives the same positions here. I prefer the padding because the gap exists for the sake of the label, and it sits next to the weight it modifies, while the row's arrangement stays untouched.

This gap has one visible cost. A name whose text measures between 308dp and 316dp at this width fits completely today and will end in an ellipsis afterwards. I accept that, since those are the very names that almost touch the icon now. Names of up to 308dp look the same as before. The start and end values follow the layout direction, so in a right-to-left layout the gap still falls between the label and the icon, and the tap area covers both margins there as well.

The comments have to follow the code. The one above the icon says it stays at the right edge, which ignores the end margin, and it does not mention any gap, so I reword it. The description at the top should say that the margins belong to the tap target and that there are now two previews. The new preview uses a 280dp width and a name much longer than its slot, which is 236dp there, of which the text may use 228dp. It makes both the ellipsis and the gap visible. It is private, since only the tooling needs it.

A preview cannot prove the tap behaviour, so a Compose UI test should do that. It would render the banner at 360dp, tap at 8dp and at 354dp, and expect one `goWeb` call with the landing URL for each tap. A tap in the middle should still give exactly one call. A further case with no navigator should still record the tracking event. Whether `TrackingManager` can be observed from a test still has to be checked. For the gap, a test can compare the right bound of an overlong label with the left bound of the icon, and expect at least 8dp between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 40dp-high, single-line banner whose background colour, label and target come
- * from LineBannerModuleData, with a small icon at the end. Tapping the row first reports tracking
- * data through TrackingManager, then asks the navigator from NavigatorLocal to open the landing
- * URL. A preview renders it with sample data at 360dp width.
+ * from LineBannerModuleData, with a small icon at the end. The whole coloured strip, including its
+ * side margins, is one tap target: a tap first reports tracking data through TrackingManager, then
+ * asks the navigator from NavigatorLocal to open the landing URL. Two previews render it with
+ * sample data: a regular label at 360dp width and an overlong one at 280dp width.
  */
 package kr.co.talvorix.ui.module_compose.banner_module
 
@@ -46,25 +47,30 @@
     // indication, so taps show no ripple.
     val source = remember { MutableInteractionSource() }
 
+    // The type is spelled out because the safe call at the end would otherwise make the lambda
+    // return a nullable Unit, which clickable does not accept.
+    val onBannerClick: () -> Unit = {
+        // Tracking is sent before navigation, so the event is recorded even without a navigator;
+        // each provider receives a lambda returning the matching tracking field.
+        TrackingManager.trackEvent {
+            it.configureFirebaseLazy { data.trackingInfo }
+            it.configureAmplitude { data.amplitudeInfo }
+        }
+        navigator?.goWeb(data.landingUrl)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
             .background(Color(ColorParser.parseColor(data.backgroundColor)))
+            // Must stay before padding: modifiers apply from the outside in, so a clickable placed
+            // after the padding would leave the coloured side margins without a reaction to taps.
+            .clickable(source, null, onClick = onBannerClick)
             .padding(
                 start = 16.dp,
                 end = 12.dp,
-            )
-            .clickable(source, null) {
-                // Tracking is sent before navigation, so the event is recorded even without a
-                // navigator; each provider receives a lambda returning the matching tracking
-                // field.
-                TrackingManager.trackEvent {
-                    it.configureFirebaseLazy { data.trackingInfo }
-                    it.configureAmplitude { data.amplitudeInfo }
-                }
-                navigator?.goWeb(data.landingUrl)
-            },
+            ),
         /**
          * 배너명 텍스트 시작 지점
          */
@@ -79,7 +85,9 @@
         Text(
             text = data.bannerName,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                // Keeps a label that fills its whole slot from touching the icon.
+                .padding(end = 8.dp),
             color = AppColors.white,
             fontSize = getTextDp(13),
             fontFamily = FontFamily(Font(R.font.en_snap_itc_regular)),
@@ -88,7 +96,8 @@
         )
 
         // The text before this takes all remaining width through weight 1f, so this 16dp icon
-        // stays at the right edge and a long label is ellipsized instead.
+        // always sits at the end margin of the row; a long label is ellipsized before it reaches
+        // the gap in front of the icon.
         Image(
             painterResource(R.drawable.ic_mt_chrome),
             contentDescription = null,
@@ -113,3 +122,17 @@
             )
     )
 }
+
+@Composable
+@Preview(widthDp = 280)
+private fun LineBannerModuleLongNamePreview() {
+    // The label is wider than its slot, so this preview shows the ellipsis and the gap that is
+    // kept between the label and the icon.
+    LineBannerModule(
+        data = LineBannerModuleData(
+            backgroundColor = "#b31b1b",
+            bannerName = "신규회원 혜택! 첫구매 5% + 중복쿠폰 2만원 + 주말 한정 무료배송까지 모두 받아가세요",
+            landingUrl = "",
+        )
+    )
+}
